The follow dialog takes its options (platform type, whether to offer the follow row, whether the page is already followed) only in the constructor, and applies them once, when the layout is first inflated. After that it cannot be updated. An owner that keeps the dialog and shows it again after a follow succeeds, or after the user signs in with a different account, gets stale labels and a follow row that stays hidden. The dialog should accept new values for all three options at any time and show the current state, including the login check, every time it appears.

Today the constructor copies `type`, `_isShowFollow` and `_isFollowed` into fields, and `onCreate` turns them into view state. It sets the page row text from `view_fbpage` or `view_twpage`, hides the follow row for `TYPE_FB`, and hides it for `TYPE_TW` when `ApiToken.getInstance().getLoginType()` is not "twitter". It also hides the row when `_isShowFollow` is false, then picks the follow label from `_isFollowed`. There are no setters. `onCreate` runs once per dialog instance, so all of this is decided exactly once.

That leaves two gaps. First, an owner that holds on to the dialog has no way to say "now it is followed" or "now switch to the other platform". Second, the login type is read a single time. A dialog first shown while the user is signed in some other way keeps its follow row hidden for every later show, even after the user signs in with Twitter. Neither gap is an edge case of the existing logic. Together they are a missing capability: the dialog treats its options as immutable, and nothing in the class needs them to be.

The capability I want is to move the option-to-view logic out of `onCreate` into one private method that can run any number of times. That method runs from `onStart`, and public setters for the three options also call it. `Dialog.show()` calls `onCreate` only the first time and `onStart` on every show, so hooking `onStart` gives a fresh read of the login type each time the dialog appears without extra bookkeeping. The setters cover changes made while the dialog is built or visible.

The main hazard in making the logic repeatable is that the present code only ever sets the follow row to `GONE`. It never sets it to `VISIBLE`, because it relies on the layout's default the one time it runs. Run twice, that scheme would never bring a hidden row back. So the new method works out one boolean, whether follow is allowed. The row starts at `_isShowFollow`, is forced false for `TYPE_FB`, and is forced false for `TYPE_TW` without a "twitter" login. The method then sets the visibility to `VISIBLE` or `GONE` explicitly. The layout probably declares the row visible, since the original code never makes it visible yet the TW case clearly expects it to show, so the first show looks the same as before.

The page row has the same problem in a quieter form. For a type other than the two constants, the comment says the row keeps the layout's own text. Once `setType` exists, going from `TYPE_FB` to some other value would leave the Facebook text in place. I capture the layout's text once in `onCreate`, before anything overwrites it, and restore it in the fallthrough branch. The comment then stays true after any sequence of type changes.

I considered a smaller route: leave `onCreate` as it is and have each setter touch only its own view. `setFollowed` would just change the label. `setShowFollow` would just toggle visibility. That splits the visibility rule across places. `setShowFollow(true)` would then have to repeat the FB and login checks, or it would wrongly show the row for `TYPE_FB`. One method that derives everything from the three fields keeps the rule in one spot, and it costs almost nothing.

The method must tolerate being called before the layout exists. The setters may run right after construction, before `show()`, when `tv_follow` is still null. In that case it only needs to return. The fields are already updated, and the first `onStart` applies them. Checking `tv_follow` is enough, because all the views are assigned together in `onCreate`. The captured default text is assigned there too, so it is never read while null in the fallthrough branch.

With the logic gone from `onCreate`, that method only inflates, looks up views, wires listeners, records the default page text and hooks up the outside view. I do not also call the refresh from `onCreate`. `onStart` always follows it on `show()`, and any setter called in between refreshes on its own. A dialog that is only `create()`d and never shown does not need correct labels anyway.

Callers are unaffected. The view holder builds a fresh dialog with type 0 or 1 for every tap and sets a callback. That path still runs `onCreate` then `onStart`, and the four-argument constructor keeps its meaning. The test that checks the latest shown dialog is a `DialogFollow` sees the same class. `onClick` and the callback interface stay as they are, so tapping follow or view page still calls the owner and then dismisses.

Here is a concrete case. The options are `TYPE_TW`, `isShowFollow` true and `isFollowed` false, and the login type is "facebook" at the first show. Both old and new code hide the follow row. Later the login type becomes "twitter" and the owner calls `show()` again. The old code does not run `onCreate` again, so the row stays `GONE`. The new `onStart` re-reads the login type, computes follow allowed as true, and sets the row `VISIBLE` with the `userhome_followers_prefix` label.

A second case uses `TYPE_FB` with `isShowFollow` true. Old and new both hide the follow row and show `view_fbpage`. If the owner calls `setType(TYPE_TW)` and `setFollowed(true)` on the created dialog with a "twitter" login, the new code switches the page row to `view_twpage`, shows the follow row, and labels it `userhome_already_followed`. The old class offers no way to do any of this.

The file header describes the apply-once behaviour, and that would become false, so it needs updating, and the constructor's doc needs updating too. The header says the constructor stores the options and `onCreate` applies them. The constructor doc should mention that the options can change later. The comments inside the old block about `TYPE_FB`, unknown types and the equalsIgnoreCase(null) behaviour still hold and move with the logic. A null login type still hides the row, because "twitter".equalsIgnoreCase(null) is false.

A test should pin down several things. Showing, dismissing and re-showing after the login type changes flips the follow row between `GONE` and `VISIBLE`. `setShowFollow(false)` followed by `setShowFollow(true)` restores the row for `TYPE_TW` with a Twitter login but never for `TYPE_FB`. `setFollowed` swaps the label on a visible dialog. Setters called before `show()` take effect on the first show without errors. Switching to an unknown type restores the layout's own page text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering three rows, follow, view page and cancel, for a Facebook (TYPE_FB)
- * or Twitter (TYPE_TW) page. The constructor stores the options and onCreate applies them once the
+ * or Twitter (TYPE_TW) page. The constructor stores the options; they are applied every time the
+ * dialog starts, and again whenever setType, setShowFollow or setFollowed changes them after the
  * layout is inflated. Taps on the follow or view page rows go to the IDialogFollowCallBack set
  * through setCallBack, and then the dialog closes.
  */
@@ -34,11 +35,14 @@
     
     private boolean _isFollowed = false;
     
+    private CharSequence defaultViewPageText;
+    
     private IDialogFollowCallBack callback;
     
     /**
      * isShowFollow false hides the follow row whatever the type; isFollowed only chooses its
-     * label. A touch outside the window cancels the dialog.
+     * label. A touch outside the window cancels the dialog. All three options can be changed
+     * later through the setters.
      */
     public DialogFollow(Context context, int type, boolean isShowFollow, boolean isFollowed) {
         super(context, AppResources.StyleRes.dialog_bottom_menu);
@@ -59,33 +63,8 @@
         tv_follow.setOnClickListener(this);
         tv_view_page.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Follow is never offered for TYPE_FB. For a type other than the two constants, the page
-        // row keeps the layout's own text and only _isShowFollow decides the follow row.
-        if (type == TYPE_FB) {
-            tv_view_page.setText(context.getText(AppResources.StringRes.view_fbpage));
-            tv_follow.setVisibility(View.GONE);
-        }
-        else if (type == TYPE_TW) {
-            tv_view_page.setText(context.getText(AppResources.StringRes.view_twpage));
-            // For TYPE_TW the follow row stays only when ApiToken.getInstance().getLoginType() is "twitter" in any
-            // case. A null value also hides it, since equalsIgnoreCase(null) is false.
-            if (!"twitter".equalsIgnoreCase(ApiToken.getInstance().getLoginType()))
-            {
-                tv_follow.setVisibility(View.GONE);
-                
-            }
-        }
-        if (!_isShowFollow)
-        {
-            tv_follow.setVisibility(View.GONE);
-        }
-        if (_isFollowed) {
-            tv_follow.setText(context.getString(AppResources.StringRes.userhome_already_followed));
-        }
-        else
-        {
-            tv_follow.setText(context.getString(AppResources.StringRes.userhome_followers_prefix));
-        }
+        // Kept so that a type other than the two constants can show the layout's own text again.
+        defaultViewPageText = tv_view_page.getText();
         
         // A tap on the layout's outside view also closes the dialog, in addition to the
         // window-level outside touch.
@@ -97,6 +76,55 @@
                 DialogFollow.this.dismiss();
             }
         });
+    }
+    
+    /**
+     * Applies the current options each time the dialog is shown, so the login type is read again
+     * on every show rather than once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
+    }
+    
+    /**
+     * Derives the page row text and the follow row's visibility and label from the current
+     * options. Does nothing before the layout is inflated; the next onStart applies them then.
+     */
+    private void refreshViews() {
+        if (tv_follow == null) {
+            return;
+        }
+        // Follow is never offered for TYPE_FB. For a type other than the two constants, the page
+        // row shows the layout's own text and only _isShowFollow decides the follow row.
+        boolean followAllowed = _isShowFollow;
+        if (type == TYPE_FB) {
+            tv_view_page.setText(context.getText(AppResources.StringRes.view_fbpage));
+            followAllowed = false;
+        }
+        else if (type == TYPE_TW) {
+            tv_view_page.setText(context.getText(AppResources.StringRes.view_twpage));
+            // For TYPE_TW the follow row stays only when ApiToken.getInstance().getLoginType() is "twitter" in any
+            // case. A null value also hides it, since equalsIgnoreCase(null) is false.
+            if (!"twitter".equalsIgnoreCase(ApiToken.getInstance().getLoginType()))
+            {
+                followAllowed = false;
+            }
+        }
+        else
+        {
+            tv_view_page.setText(defaultViewPageText);
+        }
+        // Set both ways, since a later refresh may have to bring a hidden row back.
+        tv_follow.setVisibility(followAllowed ? View.VISIBLE : View.GONE);
+        if (_isFollowed) {
+            tv_follow.setText(context.getString(AppResources.StringRes.userhome_already_followed));
+        }
+        else
+        {
+            tv_follow.setText(context.getString(AppResources.StringRes.userhome_followers_prefix));
+        }
     }
     
     /**
@@ -117,6 +145,30 @@
         }
     }
     
+    /**
+     * Switches the dialog to TYPE_FB or TYPE_TW; any other value keeps the layout's page text.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshViews();
+    }
+    
+    /**
+     * false hides the follow row whatever the type; true shows it only where the type allows.
+     */
+    public void setShowFollow(boolean isShowFollow) {
+        _isShowFollow = isShowFollow;
+        refreshViews();
+    }
+    
+    /**
+     * Chooses the follow row's label, for instance after the owner completes a follow.
+     */
+    public void setFollowed(boolean isFollowed) {
+        _isFollowed = isFollowed;
+        refreshViews();
+    }
+    
     public void setCallBack(IDialogFollowCallBack callBack) {
         this.callback = callBack;
     }
